Restoring a Drive backup fails in an unhelpful and untidy way when one entry is bad. The exception only carries the bare JSON message, such as a missing key, with no hint of which list or which entry broke. Worse, serial and oem are written before the lists are parsed, so a broken bookmark leaves new serial and oem values saved while the videos and bookmarks are never restored. A failed restore should leave everything as it was, and its message should say which list and which entry index failed.

restoreBackup reads a JSON document with three arrays, video_list, bookmark_folder and bookmark. It builds one model object per entry and hands all three lists to DaoManager.instance.restoreData in a single call at the end. Every required key is read with the throwing getters, so any missing or mistyped value surfaces as a JSONException. A caller that fetches the latest backup from Drive passes the string straight in, so that exception is what it has to work with when a restore goes wrong.

The first weakness is the content of that exception. org.json messages name only the key or the value, probably in the form "No value for url", and say nothing of where in the document the problem sits. The same key names appear in more than one array: id and name are read from both bookmark_folder and bookmark. So a message about a missing name cannot even tell the user or the maintainer which list to look at, let alone which of possibly hundreds of entries.

The second weakness is ordering. The method's own javadoc admits that serial and oem are stored through f_2.p0 and f_2.k0 before the arrays are parsed, so an error in a later entry leaves those two values written while restoreData is never called. That is a half-applied restore. The settings now describe the backed-up install, but the database still holds the old local data. The comment at the top of the class describes the method as storing serial and oem and passing the lists on, with no word about what happens on failure.

For ordering, I read serial and oem into locals at the top, exactly where they are read now, using the same getString and getInt calls. A missing serial or oem therefore still fails first and with the same message. The two f_2 writes move to just before the restoreData call. f_2 is still written before DaoManager on success, as today. On failure, nothing is written at all, which matches the way restoreData already runs only after every entry has parsed.

For the messages, each loop body goes inside a try that catches JSONException. It rethrows a new JSONException whose message names the array key and the index, for example "Backup entry bookmark[3] is invalid: " followed by the original message. The original exception is attached as the cause, so the detail and its stack stay available. I build the wrapped exception in one small private static helper so that the three loops format the message identically. I use JSONException(String) plus initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels.

I considered a single try around all three loops with a running section name and index. That would need mutable bookkeeping updated in every loop and would wrap the top-level getJSONArray failures too. Those failures already name their key well enough ("No value for video_list"). Per-loop catches keep the context exact and leave the top-level messages as they are. I also considered checking keys with has() up front. That duplicates what the getters already do and would still not cover values of the wrong type.

The try also covers getJSONObject(i). An entry that is a number or null instead of an object is therefore reported with its position too, not only entries with a missing field. Only JSONException is caught. Anything else, such as a failure inside a model setter, passes through unchanged, because those are not problems with the backup document.

The declared exception type stays JSONException, so BackupTask, which calls restoreBackup on the Drive result, needs no change. Whatever it catches today it still catches. Only the text of the message differs for entry errors. The offending key still appears in it after the colon, so any message shown to a user becomes more specific rather than losing information.

Take an example. A backup has a valid serial "abc" and oem 2, two good videos, and a bookmark at index 1 with no url. Today, f_2 receives "abc" and 2. Then the bookmark loop throws "No value for url", and restoreData is never reached. After the change, the locals hold "abc" and 2, and the bookmark loop throws "Backup entry bookmark[1] is invalid: No value for url" with the original as cause. Neither f_2 nor DaoManager is touched.

A second example: a bookmark_folder entry at index 0 whose parent is the string "root". Today this fails with a conversion message about parent and leaves serial and oem already stored. After the change it fails as "Backup entry bookmark_folder[0] is invalid: " plus that same conversion message, and stores nothing. A fully valid document behaves exactly as before. The -1 sentinel handling for parent and folder is unchanged inside the try.

Comments have to follow. The method javadoc currently states the partial-write behaviour, so I rewrite that sentence to describe the new guarantee and the wording of entry errors. I note that serial and oem are written only once the lists have parsed next to the two moved calls. The header comment of the class gets the same correction. The existing comment above restoreData stays true as it is.

A test should feed a document with one bad entry in each array in turn and assert three things: the thrown message starts with the right array name and index, getCause is the original JSONException, and neither the serial and oem store nor restoreData was invoked. A second test should confirm that a missing serial still produces the plain top-level message, and that a valid document writes serial, oem and all three lists exactly as before.

@@ -4,8 +4,9 @@
  * that asks for email and two Drive scopes. If the last signed-in account already holds the
  * app-data scope, it wraps a Drive client in DriveBackupService. The sign-in flag from f_2 and
  * that permission flag are passed to GuideAdapter, and two result launchers send their results to
- * SignInCallback with indices 0 and 1. restoreBackup parses a JSON backup, stores serial and oem
- * through f_2, and passes the videos, bookmark folders and bookmarks to DaoManager.
+ * SignInCallback with indices 0 and 1. restoreBackup parses a JSON backup and, only once every
+ * entry has parsed, stores serial and oem through f_2 and passes the videos, bookmark folders and
+ * bookmarks to DaoManager. A bad entry is reported by list name and index.
  */
 package jp.velberia.adblock.ui.guide;
 
@@ -158,59 +159,86 @@
     /**
      * Keys read with getString, getInt, getLong, getBoolean or getJSONArray must be present or a
      * JSONException is thrown. Only title and author use optString and fall back to a default.
-     * serial and oem are stored before the arrays are parsed, so an error in a later entry leaves
-     * those two values written while restoreData is never called.
+     * A failure inside one of the three arrays is rethrown with the array name and entry index in
+     * its message and the original exception as its cause. serial and oem are stored only after
+     * every entry has parsed, so an error leaves them unchanged and restoreData is never called.
      */
     public final void restoreBackup(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
-        f_2.p0(this, object.getString("serial"));
-        f_2.k0(this, object.getInt("oem"));
+        String serial = object.getString("serial");
+        int oem = object.getInt("oem");
         JSONArray videoArray = object.getJSONArray("video_list");
         ArrayList<YoutubeVideo> videoList = new ArrayList<>();
         for (int i = 0; i != videoArray.length(); ++i) {
-            JSONObject videoObject = videoArray.getJSONObject(i);
-            YoutubeVideo data0 = new YoutubeVideo();
-            data0.youtubeId = videoObject.getString("youtubeId");
-            data0.title = videoObject.optString("title");
-            data0.author = videoObject.optString("author");
-            data0.timestamp = videoObject.getLong("timestamp");
-            data0.isLike = videoObject.getBoolean("isLike");
-            data0.isDeleted = videoObject.getBoolean("isDeleted");
-            videoList.add(data0);
+            try {
+                JSONObject videoObject = videoArray.getJSONObject(i);
+                YoutubeVideo data0 = new YoutubeVideo();
+                data0.youtubeId = videoObject.getString("youtubeId");
+                data0.title = videoObject.optString("title");
+                data0.author = videoObject.optString("author");
+                data0.timestamp = videoObject.getLong("timestamp");
+                data0.isLike = videoObject.getBoolean("isLike");
+                data0.isDeleted = videoObject.getBoolean("isDeleted");
+                videoList.add(data0);
+            } catch (JSONException e) {
+                throw entryError("video_list", i, e);
+            }
         }
 
         JSONArray folderArray = object.getJSONArray("bookmark_folder");
         ArrayList<BookmarkFolderData> folderList = new ArrayList<>();
         for (int i = 0; i != folderArray.length(); ++i) {
-            JSONObject folderObject = folderArray.getJSONObject(i);
-            BookmarkFolderData data0 = new BookmarkFolderData();
-            data0.setId(folderObject.getLong("id"));
-            data0.setName(folderObject.getString("name"));
-            long parent = folderObject.getLong("parent");
-            // A parent of -1 stands for a top-level folder and becomes null; for example, -1 gives
-            // null, while 5 gives 5L.
-            data0.setParent(parent == -1L ? null : parent);
-            folderList.add(data0);
+            try {
+                JSONObject folderObject = folderArray.getJSONObject(i);
+                BookmarkFolderData data0 = new BookmarkFolderData();
+                data0.setId(folderObject.getLong("id"));
+                data0.setName(folderObject.getString("name"));
+                long parent = folderObject.getLong("parent");
+                // A parent of -1 stands for a top-level folder and becomes null; for example, -1
+                // gives null, while 5 gives 5L.
+                data0.setParent(parent == -1L ? null : parent);
+                folderList.add(data0);
+            } catch (JSONException e) {
+                throw entryError("bookmark_folder", i, e);
+            }
         }
 
         JSONArray bookmarkArray = object.getJSONArray("bookmark");
         ArrayList<BookmarkData> bookmarkList = new ArrayList<>();
         for (int i = 0; i != bookmarkArray.length(); ++i) {
-            JSONObject bookmarkObject = bookmarkArray.getJSONObject(i);
-            BookmarkData data0 = new BookmarkData();
-            data0.setId(bookmarkObject.getLong("id"));
-            data0.setName(bookmarkObject.getString("name"));
-            long folder = bookmarkObject.getLong("folder");
-            // The same -1 sentinel applies here: a folder of -1 is stored as null, and any other
-            // value is kept as the folder id.
-            data0.setFolder(folder == -1L ? null : folder);
-            data0.setUrl(bookmarkObject.getString("url"));
-            bookmarkList.add(data0);
+            try {
+                JSONObject bookmarkObject = bookmarkArray.getJSONObject(i);
+                BookmarkData data0 = new BookmarkData();
+                data0.setId(bookmarkObject.getLong("id"));
+                data0.setName(bookmarkObject.getString("name"));
+                long folder = bookmarkObject.getLong("folder");
+                // The same -1 sentinel applies here: a folder of -1 is stored as null, and any
+                // other value is kept as the folder id.
+                data0.setFolder(folder == -1L ? null : folder);
+                data0.setUrl(bookmarkObject.getString("url"));
+                bookmarkList.add(data0);
+            } catch (JSONException e) {
+                throw entryError("bookmark", i, e);
+            }
         }
 
         // All three lists are handed over in a single call, and only after every entry has parsed
-        // without error.
+        // without error. serial and oem are written just before, so a bad entry in any list leaves
+        // them untouched as well.
+        f_2.p0(this, serial);
+        f_2.k0(this, oem);
         DaoManager.instance.restoreData(videoList, folderList, bookmarkList);
+    }
+
+    /**
+     * Rethrows a parse failure in one backup entry with the array name and index in its message,
+     * for example "Backup entry bookmark[3] is invalid: ...", keeping the original as the cause.
+     */
+    private static JSONException entryError(String arrayName, int index, JSONException cause) {
+        JSONException error = new JSONException("Backup entry " + arrayName + "[" + index
+                + "] is invalid: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
